The Ogg capture pattern 0x4f676753 and the 27-byte fixed header size are written out as bare literals in several places. Filling the scratch buffer from the input is also spelled out three times, and the page search handles the buffer's limit and position differently from the header parse. These should be defined once and shared, with every result, position and exception left exactly as it is today.

Today the class repeats the same few facts and steps. The capture pattern appears twice as the literal 0x4f676753: once in the search loop of skipToPageLimit and once in readPageHeader. The fixed header length 27 appears in `scratch.reset(27)`, in the peek length and in `headerSize = 27 + segmentCount`. Filling scratch also appears three times. Each time it is a call to `ExtractorUtil.peekFullyOrEof(input, scratch.getData(), 0, n, flag)`. readPageHeader prepares the buffer with `scratch.reset(n)` just before. The search loop instead calls `scratch.setLimit(4)` once before the loop and `scratch.setPosition(0)` after every successful peek. Keeping that second, hand-managed variant in step with the first is fragile: if someone changes one peek and forgets the position bookkeeping, the next `readUnsignedInt` reads from the wrong offset.

I want one private helper that resets scratch to the requested length and then peeks exactly that many bytes into it, returning what peekFullyOrEof returns. I also want three named constants: the capture pattern, its 4-byte size, and the 27-byte empty page header size. I prefer `reset(length)` over keeping `setLimit` plus `setPosition(0)` because reset sets the limit and rewinds the position in one step. scratch is created with capacity 255, and no caller asks for more than 255 bytes, since segmentCount is one unsigned byte. So reset never has to swap in a new array, and `getData()` stays the same array that the old code peeked into.

The search loop is where the behaviour could drift, so I am checking it closely. Before, the buffer got limit 4 once, and position 0 was set only after a peek succeeded. After, each iteration resets to limit 4 and position 0 before peeking. If the peek fails, the loop ends before anything is read, exactly as now. If it succeeds, the read starts at 0 with limit 4, exactly as now. The bound `input.getPosition() + CAPTURE_PATTERN_SIZE < limit` is the same expression with 4 named, so the comment's example of limit 100 and position 96 still holds. In readPageHeader the segment table peek keeps using `quiet` as the end-of-input flag. A segment count of 0 still resets to length 0 and peeks zero bytes, as before.

Take input that begins with "OggS" and call skipToPage. The old code sets the limit to 4, peeks 4 bytes, rewinds to 0, reads 0x4f676753, resets the peek position and returns true. The new code resets scratch to 4, peeks the same 4 bytes, reads the same value and returns true, leaving the input position unchanged. Now take a header with segmentCount 3. The old code gives headerSize 27 + 3 = 30, and with segment sizes 255, 255 and 10 it gives payloadSize 520. The new code computes EMPTY_PAGE_HEADER_SIZE + 3 = 30 and reads the same three bytes through the helper, so payloadSize is still 520.

A test should feed a stream with junk bytes before "OggS" and check that skipToPageLimit stops at the pattern's offset. It should also check that a limit too close to the pattern returns false with the position at the limit. A full page header should yield the same headerSize, payloadSize and granulePosition as before. No public field, signature or thrown message changes.

@@ -16,6 +16,27 @@
 import java.io.IOException;
 
 public final class OggPageHeader {
+    /**
+     * The "OggS" capture pattern that opens every page, read as a big-endian int.
+     */
+    private static final int CAPTURE_PATTERN = 0x4f676753;
+    private static final int CAPTURE_PATTERN_SIZE = 4;
+    /**
+     * Size of the fixed part of a page header, before the segment table.
+     */
+    private static final int EMPTY_PAGE_HEADER_SIZE = 27;
+
+    /**
+     * Resets scratch to length bytes and peeks that many bytes from input into it, so the next
+     * read starts at offset 0.
+     */
+    private boolean peekIntoScratch(ExtractorInput input, int length, boolean allowEndOfInput)
+            throws IOException {
+        scratch.reset(length);
+        return ExtractorUtil.peekFullyOrEof(
+                input, scratch.getData(), 0, length, allowEndOfInput);
+    }
+
     public int headerType;
     public long granulePosition;
     public long serialNumber;
@@ -55,16 +76,11 @@
         // positions equal on entry.
         Assertions.checkArgument(input.getPosition() == input.getPeekPosition());
 
-        scratch.setLimit(4);
-
         // A limit of -1 means no bound; otherwise the search stops when fewer than 4 bytes remain.
         // For example, with limit 100 and position 96, 100 < 100 is false, so the loop ends.
-        while ((limit == -1 || input.getPosition() + 4 < limit)
-                && (ExtractorUtil.peekFullyOrEof(
-                input, scratch.getData(), 0, 4, true))) {
-            scratch.setPosition(0);
-            // "OggS" capture pattern
-            if (scratch.readUnsignedInt() == 0x4f676753) {
+        while ((limit == -1 || input.getPosition() + CAPTURE_PATTERN_SIZE < limit)
+                && peekIntoScratch(input, CAPTURE_PATTERN_SIZE, true)) {
+            if (scratch.readUnsignedInt() == CAPTURE_PATTERN) {
                 input.resetPeekPosition();
                 return true;
             }
@@ -93,12 +109,10 @@
         reset();
 
         // Fixed part of the page header is 27 bytes.
-        scratch.reset(27);
         // A page must open with the capture pattern; a short read or any other first word returns
         // false.
-        if (!ExtractorUtil.peekFullyOrEof(
-                input, scratch.getData(), 0, 27, quiet)
-                || scratch.readUnsignedInt() != 0x4f676753) {
+        if (!peekIntoScratch(input, EMPTY_PAGE_HEADER_SIZE, quiet)
+                || scratch.readUnsignedInt() != CAPTURE_PATTERN) {
             return false;
         }
 
@@ -123,12 +137,10 @@
         checksum = scratch.readLittleEndianUnsignedInt();
         segmentCount = scratch.readUnsignedByte();
         // For example, a page with 3 segments has a header of 27 + 3 = 30 bytes.
-        headerSize = 27 + segmentCount;
+        headerSize = EMPTY_PAGE_HEADER_SIZE + segmentCount;
 
         // Read the segment table.
-        scratch.reset(segmentCount);
-        if (!ExtractorUtil.peekFullyOrEof(
-                input, scratch.getData(), 0, segmentCount, quiet)) {
+        if (!peekIntoScratch(input, segmentCount, quiet)) {
             return false;
         }
 
